Loading a second issue through the same controller goes wrong. The listener passed with the later load is ignored in favour of the first one ever given. Results are also matched against the most recently asked id, so an earlier issue still in progress may never be requested from the network.

Each load should keep its own id and listener from start to finish: its results go to the listener passed with it, and any network request concerns its own issue. A load without a listener should report to the last one supplied. Geo-blocked results stay silent.

The controller keeps one `_issueId` and one `_customIssueFangaControllerListener` for everything it does. `loadIssue` overwrites the id every time but only stores the listener while the field is still null. It then passes `this` to `getIssueWithId`, so every result of every load lands in the same `onRequestIssueGot`, which has nothing but those two fields to tell it which load it is answering.

That makes two separate faults. A second caller with a different listener never hears anything, because the first listener stays for the life of the controller. And when two loads overlap, the result of the first is judged by the id of the second: both `hasIssueAlreadyBeenRequested` checks and the `requestIssueWithId` call use `_issueId`, whatever issue came in. The factory returns a new controller each time it creates one, so this only bites when one controller is used for more than one load, but nothing in `loadIssue` discourages that.

Take `loadIssue("A", first)` followed by `loadIssue("B", second)`, with neither issue requested yet and the service answering null for both, after both calls. Today A's answer finds `_issueId` equal to "B", notifies nobody and requests B. When B's answer comes, B probably counts as requested already, so `first` receives `onIssueLoaded(null)` and no request follows. A is never requested at all, and `second` is never called. With the state held per load, A's answer requests A and B's answer requests B, and whatever those requests return goes to `first` and `second` respectively.

A single load should look the same as before. For `loadIssue("C", listener)` where the service already has C but has not requested it, the listener gets C at once, a request for C starts, and its result comes back for a second pass. That holds under both versions, since the id and listener of the only load are also the latest ones. The condition for notifying, the geo-block test around it and the order of notifying before requesting all stay.

Simply replacing the stored listener on each call would be smaller, but it only swaps one mix-up for another: A's late result would then go to `second`. Working out the load from the received issue fails for the null case, which is exactly where the id matters most. So the identity has to travel with the callback. I give each `loadIssue` call a small `IssueLoad` object carrying its id and listener, hand that to the service, and hand the same object on to `requestIssueWithId`, so the network result returns to the load that asked for it.

`IssueLoad` implements `CustomIssueFangaControllerInterface`, because that is the type through which the controller itself already serves as a callback. The price is a `loadIssue` method on it, which just forwards to the controller. The decision logic moves into `handleIssueGot`, taking the load as an argument, rather than being duplicated. The controller still has to offer a public `onRequestIssueGot`, so that wraps the latest id and listener in a load and goes the same way, which keeps its present meaning for anyone who calls it directly.

A null listener needs care. At present a later load may pass null and still have its result delivered to the stored listener, so dropping that would silence such callers. I keep the field but let any non-null listener replace it, and a load started with null takes whatever the field holds at that moment. The one difference is that this is now the latest listener supplied rather than the first.

Callers will notice one more thing: an earlier load that used to lose its network request now makes it, so its listener can be called again when that result arrives. That is the intended behaviour. One point still has to be checked: if the issue service keeps its callbacks only weakly, a load object that nothing else holds could vanish before its answer. The controller passed today is probably held by its caller, so this would be a new risk.

Tests should use a fake service that stores callbacks and releases them on demand. I would pin the overlapping A and B case, asserting both requested ids and which listener gets which issue, including when B answers first. Further cases are a second load with a null listener, a geo-blocked result that triggers neither a call nor a request, and a single load with a cached issue, where the listener is called before the request goes out.

@@ -1,6 +1,6 @@
 /*
- * Loads one issue through the kiosk issue service and reports it to a listener. loadIssue records
- * the id and asks the service for the issue, passing this controller as the callback.
+ * Loads issues through the kiosk issue service and reports each one to the listener of its load.
+ * loadIssue asks the service for the issue, passing an IssueLoad with the id and the listener.
  * onRequestIssueGot may then notify the listener or start a network request. That request also
  * reports back through onRequestIssueGot, so one load can produce more than one callback.
  */
@@ -24,14 +24,12 @@
 public class CustomIssueFangaControllerImpl implements CustomIssueFangaControllerInterface {
 
     /**
-     * Set only by the first loadIssue call. Later calls keep the original listener and ignore the
-     * one they pass.
+     * The listener most recently passed to loadIssue. A later load that passes none reports to it.
      */
     private CustomIssueFangaControllerListener _customIssueFangaControllerListener;
     private IssueServiceInterface _issueService;
     /**
-     * Holds the id from the most recent loadIssue. The callback checks and re-requests this id,
-     * not the id of the issue it received.
+     * Holds the id from the most recent loadIssue. Loads in progress keep their own id.
      */
     private String _issueId;
 
@@ -42,27 +40,32 @@
     @Override
     public void loadIssue(String issueId, CustomIssueFangaControllerListener customIssueFangaControllerListener) {
         _issueId = issueId;
-        if (_customIssueFangaControllerListener == null) {
+        if (customIssueFangaControllerListener != null) {
             _customIssueFangaControllerListener = customIssueFangaControllerListener;
         }
 
         // First ask the issue service for the issue
-        _issueService.getIssueWithId(issueId, this);
+        _issueService.getIssueWithId(issueId, new IssueLoad(issueId, _customIssueFangaControllerListener));
     }
 
     @Override
     public void onRequestIssueGot(@Nullable Issue issue, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+        // The service reports to the loads, so a result given here counts for the latest one.
+        handleIssueGot(new IssueLoad(_issueId, _customIssueFangaControllerListener), issue);
+    }
+
+    private void handleIssueGot(IssueLoad load, @Nullable Issue issue) {
         // A geo-blocked result produces no listener call and no further request.
         if (!FangaUtils.isGeoBlocked(issue)) {
             // Notify the listener once an issue is available or it has already been requested
-            if (_customIssueFangaControllerListener != null && (issue != null || _issueService.hasIssueAlreadyBeenRequested(_issueId))) {
-                _customIssueFangaControllerListener.onIssueLoaded(issue);
+            if (load._listener != null && (issue != null || _issueService.hasIssueAlreadyBeenRequested(load._issueId))) {
+                load._listener.onIssueLoaded(issue);
             }
 
             // If this issue hasn't been requested yet, request it
-            if (!_issueService.hasIssueAlreadyBeenRequested(_issueId)) {
-                // Passing this routes the requested issue back into this same method.
-                _issueService.requestIssueWithId(_issueId, this);
+            if (!_issueService.hasIssueAlreadyBeenRequested(load._issueId)) {
+                // Passing the load routes the requested issue back into this same method.
+                _issueService.requestIssueWithId(load._issueId, load);
             }
         }
     }
@@ -71,4 +74,33 @@
     public void onRequestIssuesGot(@NonNull List<Issue> issues, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
 
     }
+
+    /**
+     * One loadIssue call. The service reports to it, so each result meets its own id and listener.
+     */
+    private class IssueLoad implements CustomIssueFangaControllerInterface {
+
+        private final String _issueId;
+        private final CustomIssueFangaControllerListener _listener;
+
+        private IssueLoad(String issueId, CustomIssueFangaControllerListener listener) {
+            _issueId = issueId;
+            _listener = listener;
+        }
+
+        @Override
+        public void loadIssue(String issueId, CustomIssueFangaControllerListener customIssueFangaControllerListener) {
+            CustomIssueFangaControllerImpl.this.loadIssue(issueId, customIssueFangaControllerListener);
+        }
+
+        @Override
+        public void onRequestIssueGot(@Nullable Issue issue, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+            handleIssueGot(this, issue);
+        }
+
+        @Override
+        public void onRequestIssuesGot(@NonNull List<Issue> issues, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+
+        }
+    }
 }
